Re-attaching the web view fragment to a different context fails fast only when the host is an activity. With a host that has no activity, it silently keeps the old context. That re-attach should fail with the same message; first attaches and re-attaches to the same context must keep working.

The guard against a retained fragment sits only in onAttach(Activity). There d_2.c requires that contextWrapper is null or that f_2.d(contextWrapper) is the incoming activity. The onAttach(Context) overload calls super.onAttach(context) and goes straight on to initContext() and inject(). The platform fragment class forwards to the activity overload only when its host has an activity, so a host built on a plain context never reaches the guard. As the existing comment says, initContext keeps an existing wrapper, so the fragment carries on with the context of its former host.

I want both overloads to apply one rule with one message, so the condition moves into a small private method that each of them calls before initContext(). Rebuilding the wrapper for the new context would be the other way out, but the message already states that such fragments should not be retained, and inject() is limited to one run, so the injected objects would still belong to the old host. Failing is the consistent answer.

The context overload passes f_2.d(context) rather than the raw context, because the stored side of the comparison also goes through f_2.d; comparing unlike values could reject a legitimate re-attach. That call takes a ContextWrapper today, so its acceptance of a plain Context still has to be checked. With an activity host the condition is evaluated twice, first in the nested call and then again here, and the second pass should agree with the first. I keep the check after the super call in both places, so the activity path fails at the same point as now.

Take a first attach to service context S1: contextWrapper is null, so it passes before and after. Re-attaching to S2, where f_2.d gives different results for the two, is accepted today with the S1 wrapper; under the new lines it fails with the "onAttach called multiple times" message. Re-attaching to S1 still passes. A test should pin those three cases, plus the same-activity and different-activity ones.

@@ -30,6 +30,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its context has to be
+        // checked here as well.
+        checkSameContext(f_2.d(context));
         initContext();
         // Called from both onAttach overloads; the injected flag limits it to one run.
         inject();
@@ -99,11 +102,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Checked before initContext because initContext keeps an existing wrapper; a re-attach to
-        // a different activity would otherwise reuse the wrapper built for the old one.
-        d_2.c(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameContext(activity);
         initContext();
         inject();
+    }
+
+    private void checkSameContext(Context attached) {
+        // Called before initContext because initContext keeps an existing wrapper; a re-attach to
+        // a different context would otherwise reuse the wrapper built for the old one.
+        d_2.c(contextWrapper == null || f_2.d(contextWrapper) == attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
 
